The banner is fixed at 320x50 dp. Every constructor builds it at that size, and each ad request forces both the spinner and the web view back to it. Apps that place the view in a different slot, such as a 300x250 rectangle, have no way to change this. I want to be able to give the view another size in dp and have each request use it. The default stays 320x50.

Right now the size lives in literal numbers. `initView` already takes `width` and `height` parameters, and every constructor passes 320 and 50. But the body ignores those parameters. It adds the progress layout and the web view with `320.0F * density` and `50.0F * density` written out by hand. `showAd` then walks every child and sets `layoutParams.width` and `layoutParams.height` back to the same hardcoded product before each request. So even a caller that changed a child's layout params would see them overwritten on the next `showAd`. There is no hook for a different slot size.

The fix is to keep the banner size in dp as instance state, defaulting to 320 and 50. `initView` stores its `width` and `height` arguments there and lays out both children from them. A public setter changes the size, and `showAd` resizes the children from the stored values instead of the literals.

I prefer a setter over a new constructor overload. `showAd` re-applies the size on every call anyway, so it is the natural place to pick up a change. A setter also works for code that builds the view through the existing three-argument-free constructors. One caller creates the view with the plain constructors, and that path keeps working unchanged.

The setter only records the size and does not touch the children. Applying it on the next `showAd` matches how the class already behaves: sizing happens right before a request. The setter ignores non-positive values so a bad call cannot collapse the view to nothing. I leave the request URL alone, because the server expects the existing `sig` format. Screen width and height are already sent, and adding a slot size there would change the protocol. `setInitialScale` still depends only on density, which is unaffected.

Some examples at density 2.0:
- With no setter call, `showAd` gives each child 640x100 pixels, exactly as today.
- After `setAdSize(300, 250)`, the next `showAd` gives 600x500 pixels, where today it would still give 640x100.
- `setAdSize(0, 50)` is ignored, so the children stay at 640x100.
- At density 1.5, the default gives 480x75.

Some comments need attention. The `showAd` Javadoc says children are forced back to 320x50 dp, which will no longer be true after a resize, so I reword it. The `initView` comment about 320x50 becoming 640x100 at density 2.0 stays accurate for the default. The stored fields get their initial values from field initializers. Those run before the constructor body calls `initView`, and `initView` then overwrites them with the same 320 and 50 the constructors pass.

A test should pin down three things:
- Layout params after `showAd` with the default size.
- Layout params after `setAdSize` with custom dimensions.
- That zero or negative arguments leave the previous size in place.

@@ -59,6 +59,11 @@
 	WebView webView;
 	private AdWebViewClient webViewClient;
 	private String userAgent;
+	/**
+	 * Banner size in dp, 320x50 unless setAdSize changes it; showAd resizes both children to it.
+	 */
+	private int adWidth = 320;
+	private int adHeight = 50;
 
 	public TalteroAdView(Context context) {
 		super(context);
@@ -117,16 +122,18 @@
 		this.progressLayout = new LinearLayout(context);
 		this.progressLayout.setGravity(Gravity.CENTER);
 		this.progressLayout.addView(progressBar);
+		this.adWidth = width;
+		this.adHeight = height;
 		// Added first, so the spinner is child 0 and stays shown until something switches to the
 		// web view.
-		addView(this.progressLayout, (int) (320.0F * density), (int) (50.0F * density));
+		addView(this.progressLayout, (int) (this.adWidth * density), (int) (this.adHeight * density));
 
 		this.webView = webView;
 		this.webViewClient = new AdWebViewClient(this);
 		this.webView.setWebViewClient(this.webViewClient);
 		// setInitialScale takes a percentage, so density 1.5 gives 150.
 		this.webView.setInitialScale((int) (100.0F * density));
-		addView(this.webView, (int) (320.0F * density), (int) (density * 50.0F));
+		addView(this.webView, (int) (this.adWidth * density), (int) (density * this.adHeight));
 
 		this.webView.setVerticalScrollBarEnabled(false);
 		this.webView.setHorizontalScrollBarEnabled(false);
@@ -267,17 +274,29 @@
 	}
 
 	/**
-	 * Children are forced back to 320x50 dp before each request. The URL, including initialize, is
-	 * built on the calling thread, and only the network work runs on the new thread. Each call
-	 * starts another thread; loadThread keeps only the latest one.
+	 * Sets the banner size in dp used by the next showAd call, for slots other than the default
+	 * 320x50. Non-positive values are ignored.
+	 */
+	public void setAdSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		this.adWidth = width;
+		this.adHeight = height;
+	}
+
+	/**
+	 * Children are forced to the banner size (320x50 dp unless setAdSize changed it) before each
+	 * request. The URL, including initialize, is built on the calling thread, and only the network
+	 * work runs on the new thread. Each call starts another thread; loadThread keeps only the
+	 * latest one.
 	 */
 	public void showAd() {
 		float density = getContext().getResources().getDisplayMetrics().density;
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.width = (int) (320.0F * density);
-			layoutParams.height = (int) (50.0F * density);
+			layoutParams.width = (int) (this.adWidth * density);
+			layoutParams.height = (int) (this.adHeight * density);
 
 			LogHelper.e(this.logTag, "width: " + layoutParams.width
 					+ " hight:" + layoutParams.height);
